The glass colours hold two pairs, base/fallback and scrim/scrimFallback, but nothing says which member of a pair applies when. Every caller has to decide for itself whether blur is available and pick a field, which is easy to get wrong or inconsistent. The type should answer that question itself.

Today the class is a plain holder of ten long colours plus equality, hash and string support. Two of the fields only make sense as alternatives. `fallback` stands in for `base`, and `scrimFallback` stands in for `scrim`, when the glass effect cannot be drawn. Nothing in the type encodes that pairing. A consumer such as the panel code, which casts a stored value to `LiquidGlassColors`, has to read the right field by name and carry its own blur check. Two consumers can easily disagree, for example by taking `fallback` for the surface but `scrim` for the backdrop.

I want the class to own that choice. I'll add two small accessors, `surfaceFor(boolean blurSupported)` and `scrimFor(boolean blurSupported)`. Each returns the primary colour when blur is supported and its fallback otherwise. I considered one method returning both values as an array or pair, but that allocates and is clumsier than two long-returning calls. I also rejected a mode field in the class, because then equality, hashing and the string form would have to change. The accessors are pure functions of existing fields, so `equals`, `hashCode` and `toString` stay exactly as they are. The header comment should mention the new pair-resolution role, since it currently describes only the value-type behaviour.

There is no edge case beyond the boolean itself. No field is added or renamed, the constructor is unchanged, and the existing cast in the panel code still compiles and behaves the same. Tests should pin down that each accessor returns exactly the matching field for both boolean values. They should also check that the two accessors never cross pairs: `scrimFor` must never return `base`, and `surfaceFor` must never return `scrim`.

For example, take `base = 0xFF112233L`, `fallback = 0xFF445566L`, `scrim = 0x80000000L` and `scrimFallback = 0xCC000000L`. Today a caller must write the choice itself. With the accessors, `surfaceFor(true)` gives `0xFF112233L` and `surfaceFor(false)` gives `0xFF445566L`. `scrimFor(true)` gives `0x80000000L` and `scrimFor(false)` gives `0xCC000000L`.

@@ -2,7 +2,8 @@
  * Immutable value type of ten long fields with field-wise equality, a hash and a readable string.
  * equals compares the fields pairwise with s1.s_2.c in declaration order and stops at the first
  * mismatch. hashCode folds the same fields with multiplier 31 through t_2.c, and toString renders
- * each field through s1.s_2.i.
+ * each field through s1.s_2.i. surfaceFor and scrimFor resolve the base/fallback and
+ * scrim/scrimFallback pairs according to whether the backdrop can be blurred.
  */
 package app.dispatch;
 
@@ -32,6 +33,18 @@
         this.edgeFade = edgeFade;
         this.scrim = scrim;
         this.scrimFallback = scrimFallback;
+    }
+
+    public final long surfaceFor(final boolean blurSupported) {
+        // The glass surface uses base over a blurred backdrop; without blur it has to stand on
+        // its own and uses fallback instead.
+        return blurSupported ? this.base : this.fallback;
+    }
+
+    public final long scrimFor(final boolean blurSupported) {
+        // The scrim is chosen the same way as the surface: scrim with blur, scrimFallback
+        // without it, so the two never come from different pairs.
+        return blurSupported ? this.scrim : this.scrimFallback;
     }
 
     @Override
